On the buyer orders screen, switching between the new and old order tabs starts a fresh load, but nothing ties an answer to the tab that asked for it. A slow first page for the previous tab can land after the new one and replace the list, and a pending "load more" page from the old tab can be appended to the new tab's rows. The refresh button also opens a second copy of the screen that forgets the selected tab. Tab switches and refresh should reload the selected tab in place, and answers from superseded requests should be ignored.

Today every request goes through pullData, which builds the parameter map from the status field at the moment the background thread runs. The resulting Message is posted either to respHandler, for a first page, or to moreResultsHandler, for a later page. Neither handler checks which request the message answers. respHandler hides the loading box and calls readInitialResults, which empties the adapter and builds a new one. moreResultsHandler clears the footer and the loading flag and calls readResults, which appends to whatever adapter is current.

That is fine while only one request is in flight, but the tabs make several possible. Suppose the list shows 15 rows for status 0 and the user scrolls to the footer, so loadMore(15) starts a thread for status 0. Before it answers, the user taps the old-orders tab and its tag gives status 1. A PullThread starts for status 1. If the status 1 first page arrives first and the load-more page second, readResults appends status 0 rows 15 to 29 to the status 1 adapter. A similar thing happens with two quick tab taps: old tab, then new tab. If the old-tab first page comes back last, readInitialResults replaces the list with status 1 orders while the new-orders tab is highlighted. There is also a quieter problem: PullThread reads status on the background thread, so what it sends depends on timing rather than on the click that started it.

The refresh button has its own gap. It starts a new instance of the screen with no status extra. The new screen falls back to status 0 and stacks on top of the old one. A user who was looking at old orders and hit a connection failure lands on the new-orders list after pressing refresh.

I want each request to carry an identity and each handler to drop answers that no longer match. A simple counter fits. A new requestSeq field starts at 0 and goes up every time a first-page load replaces the current list. pullData stamps the number it was given into msg.arg1. Both handlers return at once when msg.arg1 differs from requestSeq. arg1 is unused today, and the stamp is written after MsgWrapper.wrap and outside the try. Whatever wrap does to the message, and even when the web service call throws, the stamp is there. A failed call still reaches the handler as a failure of the right request, exactly as it is reported today.

I considered comparing the status in the answer with the current status instead. It does not work. Tapping old, new and old again gives three requests and only two distinct statuses, so a stale status 1 answer would pass. The bundle layout is also set by MsgWrapper and the server, and I do not want to rely on it. A counter costs one int and needs no knowledge of the payload. Another option is to interrupt the previous thread. That would not help, because the blocking web service call probably ignores interrupts and the message would be posted anyway.

Status also has to be fixed at the moment the request starts. PullThread gets two final fields, initialised from status and requestSeq when the thread object is created. Since it is always created on the UI thread, the values are the ones the click set. pullData takes the status and the number as parameters instead of reading the field. loadMore copies both into final locals before starting its anonymous thread. The first load in onCreate keeps calling new PullThread() and gets number 0, which matches the initial requestSeq, so its path is unchanged.

The tab clicks and the refresh button all need the same steps, so they share one private method, reloadOrders. It increments requestSeq, clears the loading flag, hides the load-more footer and the failure box, shows the loading box and starts a PullThread. Clearing loading matters. A load-more that was pending when the tab changed will now be dropped before moreResultsHandler resets the flag. Without the reset the new tab could never load a second page. Hiding the footer has the same reason: it would otherwise keep spinning for a request whose answer is ignored. Both tabs still set status from the tag first and restyle themselves as before. Refresh keeps the current status and reloads in place instead of opening another instance.

The stale check in respHandler has to come before the loading box is hidden. When an old first page arrives while the newer request is still running, the loading box should stay up. Only the current answer hides it. In moreResultsHandler the check comes before the footer and flag reset for the same reason. Those already belong to the newer state, and reloadOrders has set them.

Some behaviour changes in ways a user can see. The failure box is now hidden while a tab switch or refresh loads, rather than staying on screen under the loading box. If the new load fails, the failure path shows it again. Pressing refresh no longer adds a screen to the back stack. Back from this screen now leaves it after a refresh, instead of returning to the earlier copy. The requests themselves are unchanged: the same "status" key, offset and page size.

A few comments become false and need mending. The loading field's comment must say a reload also clears the flag. The pullData comment must say it uses the given status and stamps the load number. The tab and refresh comments must describe the in-place reload.

A test should pin down both race orders. Deliver the status 0 load-more answer after a tab switch and check that the adapter count stays at the new tab's first page. Deliver an older first page after a newer one and check that the list still matches the newer status. The test should also check that refresh keeps status 1 when the old-orders tab is active, and that scrolling to the footer after a switch with a pending load-more still starts a request.

@@ -78,8 +78,15 @@
 	private ListView listViewView;
 
 	/**
-	 * Set when a load-more request starts, and cleared when its result arrives or loadMore returns
-	 * early, so scrolling cannot start a second request meanwhile.
+	 * Number of the latest first-page load. Every request carries the number current when it
+	 * starts in Message.arg1, and the handlers drop results whose number differs, so a slow
+	 * answer for a previous tab cannot replace or extend the list of the current one.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Set when a load-more request starts, and cleared when its result arrives, when loadMore
+	 * returns early or when a reload starts, so scrolling cannot start a second request meanwhile.
 	 */
 	private boolean loading = false; 
 	
@@ -159,7 +166,12 @@
 		// respHandler.
 		respHandler = new MessageHandler(){
     		public void handleMessage(Message msg){
-    			// The loading box is hidden on every outcome, before the result is inspected.
+    			// A result from a load that a later tab switch or refresh replaced is dropped, so
+    			// the loading box stays up for the newer request.
+    			if(msg.arg1 != requestSeq){
+    				return;
+    			}
+    			// The loading box is hidden on every current outcome, before the result is inspected.
     			resultListLoadingBoxView.setVisibility(View.GONE);
     			try{
     				int success = msg.what;
@@ -188,6 +200,12 @@
     	moreResultsHandler = new MessageHandler(){
     		public void handleMessage(Message msg){
     			try{
+    				// A page requested before the latest tab switch or refresh belongs to a list
+    				// that is gone; the reload has already reset the footer and the loading flag.
+    				if(msg.arg1 != requestSeq){
+    					return;
+    				}
+    				
     				// The footer and the loading flag are reset before the result is read, so the
     				// next scroll to the bottom can retry even after a failure.
     				loadMoreView.setVisibility(View.GONE);
@@ -227,30 +245,52 @@
 	}
 	
     /**
-     * Requests one page of up to TOP_15 orders from offset start for the current status; if the
-     * call throws, the trace is printed and msg is still sent by the caller as it stands.
-     */
-    private void pullData(Message msg, int start){
+     * Requests one page of up to TOP_15 orders from offset start for the given status and stamps
+     * the load number seq into msg.arg1; if the call throws, the trace is printed and msg is
+     * still sent by the caller with only the stamp set.
+     */
+    private void pullData(Message msg, int start, int requestStatus, int seq){
     	try{
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("status", status+"");
+			map.put("status", requestStatus+"");
 			
 			MsgWrapper.wrap(new BuyOrdersWS().request(context, map, start, LesConst.TOP_15), msg);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Stamped after wrapping so the handlers can tell which load this result belongs to.
+		msg.arg1 = seq;
     }
     
     /**
-     * Always fetches from offset 0, for both the first load and each tab switch.
+     * Always fetches from offset 0, for both the first load and each tab switch or refresh.
      */
     class PullThread extends Thread{
+    	// Status and load number are fixed when the thread is created on the UI thread, so a
+    	// tab click while the request runs cannot change what this request asks for.
+    	private final int requestStatus = status;
+    	private final int seq = requestSeq;
+    	
 		public void run() {
 			Message msg = new Message();  
-			pullData(msg, 0);
+			pullData(msg, 0, requestStatus, seq);
 			respHandler.sendMessage(msg);
 		}	
 	}
+    
+    /**
+     * Starts a fresh first-page load for the current status in place: earlier first-page and
+     * load-more requests become stale, the footer and the loading flag are reset, and the loading
+     * box replaces any failure box until the new result arrives.
+     */
+    private void reloadOrders(){
+    	requestSeq++;
+    	loading = false;
+    	loadMoreView.setVisibility(View.GONE);
+    	loadFailedBoxView.setVisibility(View.GONE);
+    	resultListLoadingBoxView.setVisibility(View.VISIBLE);
+    	new PullThread().start();
+    }
     
     private Handler respHandler;
     private Handler moreResultsHandler;
@@ -372,11 +412,10 @@
 	    		oldOrdersTabView.setTextColor(getResources().getColor(R.color.dark_grey));
 				
 	    		// The new status comes from the tab view's tag, and a fresh first-page load is
-	    		// then started for it.
+	    		// then started for it, making answers for the previous tab stale.
 	    		status = Utils.toIntValue(v.getTag());
 	    		
-	    		new PullThread().start();
-	    		resultListLoadingBoxView.setVisibility(View.VISIBLE);
+	    		reloadOrders();
 	    		
 			}else if(R.id.oldOrdersTab == v.getId()){
 				
@@ -389,8 +428,7 @@
 	    		// Same flow as the new-orders tab, with the highlight reversed.
 	    		status = Utils.toIntValue(v.getTag());
 	    		
-	    		new PullThread().start();
-	    		resultListLoadingBoxView.setVisibility(View.VISIBLE);
+	    		reloadOrders();
 	    		
 			}else if(R.id.buyerMoneyPolicyBtn == v.getId()){
 				Bundle bundle = new Bundle();
@@ -400,10 +438,8 @@
 	     	    intent.putExtras(bundle);
 	    		startActivity(intent);
 			}else if(R.id.refreshBtn == v.getId()){
-				// Starts a new instance of this screen with no status extra, so it begins from the
-				// fallback status.
-				Intent intent = new Intent(BuyOrdersActivity.this, BuyOrdersActivity.class);
-	    		startActivity(intent);
+				// Reloads the selected tab in place, keeping the current status.
+				reloadOrders();
 				
 			}else if(R.id.exploreBtn == v.getId()){
 				Bundle bundle = new Bundle();
@@ -469,12 +505,17 @@
 		
 		loadMoreView.setVisibility(View.VISIBLE);
 		
+		// Status and load number are captured now, so a tab switch or refresh during the request
+		// makes moreResultsHandler drop these rows instead of appending them to the new list.
+		final int requestStatus = status;
+		final int seq = requestSeq;
+		
 		// The result goes to moreResultsHandler, which appends the rows rather than replacing
 		// them.
 		new Thread() {  
             public void run() { 
             	Message msgMobs = new Message();  
-            	pullData(msgMobs, start);
+            	pullData(msgMobs, start, requestStatus, seq);
             	moreResultsHandler.sendMessage(msgMobs);
             		
             };
